When loading a group's instances, one failed page ends the whole load. The user gets a toast, the loader goes away, and the pages already fetched for that group are not shown. On a large group a brief network drop therefore throws away a long wait, and a select-all on the group is lost too. A failed instance page should be tried again a few times, with a short pause between tries, before the user is told. If it still fails, show the instances already loaded along with the usual message. Loads that succeed must behave as they do today.

The failure observer for instance pages does two things today: it shows the message through ToastHelper and calls endLoad. It does not look at which group was loading, in which mode, or how far the load had come. Instances arrive in pages that collect in the adapter's instanceListMap until a group's instanceCount is reached, so a large group needs many requests in a row. Any one of them can end the whole load.

The second part of the problem is what happens to the pages that did arrive. When an empty page or a missing page object comes back, the success observer passes the cached list to adapter.addInsByGroup and refreshes the list. The failure observer has no such step. After a failure the fetched instances sit in instanceListMap, but nothing in that observer hands them to the adapter for display.

Take a group with an instanceCount of 50 that arrives in pages of 20. The first page succeeds and 20 instances are cached. The second page fails. Under the present lines the user sees a toast, the loader stops, and the 20 cached instances are not pushed to the adapter. If the request had mode 1, which the group's select-all probably uses, that selection is dropped as well.

With the new lines the same failure leads to a second request for the same group and mode after 1000 ms. If that fails too, a third request follows after 2000 ms. If either succeeds, the load carries on as though nothing had happened, with its mode intact. Only a third failure in a row reaches ToastHelper.show, and by then the 20 cached instances have been given to the adapter.

The obvious alternative is the retry button of the status layout, which showErrorStatus already uses for the group list. I decide against it because that layout belongs to the page as a whole and probably covers the list. One failed page of one group should not take the other groups away from the user. Bounded automatic attempts need no new texts or views.

The failure event is the awkward part, because the observer uses it only as a message and it names no group. The fragment therefore has to remember what it asked for. I keep a small list, pendingPages, whose entries hold the GroupBean, the mode and the number of retries used. Every page request passes through requestInstances, whether it comes from an expand, the adapter callback or the paging step, so that is the one place where an entry is created.

Since the event names no group, a retry is safe only when exactly one page is pending, and singleOrNull expresses that rule directly. With two groups pending, resending the wrong one could fetch a page twice and show its instances twice. In that case the code gives up as it does today, except that it first shows what is cached for both groups. A group whose request is still in flight can finish normally afterwards, because the success observer does not depend on an entry being there.

An answer for a group removes its entry at the top of the success observer, before the check for an empty page. The retry count therefore belongs to a single page, not to the whole group: when the next page is requested, requestInstances creates a fresh entry with a count of 0. A group of many pages can survive several separate hiccups, while a page that never loads still costs at most three requests.

The pause brings its own edge case, because the user may expand the same group while a retry is waiting. requestInstances replaces the group's entry, and the delayed block checks that its page is still in pendingPages before it sends anything. The old retry then does nothing, so the two do not both ask for the same page. If the waiting page had mode 1 and the expand has mode 0, the select-all is lost, which is no worse than losing it at the first failure as happens now.

Loading the selected instances of several groups goes through requestSelectInstanceList, and its failure may well arrive through the same event. That still has to be checked in the view model. To stay on the safe side, requestSelectedInstances clears pendingPages before it sends its request, so a failure that follows it does not resend an older page. Such a failure then shows the toast and ends the loader, as it does now.

A retry must also not outlive the screen. onDestroyView clears pendingPages, which turns any waiting block into a no-op. The block also asks LifeCycleChecker whether the activity is still alive, because sendPageRequest starts the loader and builds a request from the activity's dealType. The fragment is created by its parent, FiltrateCustomizedFragment, through the plain constructor, so nothing changes for that caller.

One assumption needs a look before this goes in. The retry sends the same GroupBean again, and the view model probably takes the page number from its childCurrent. If so, the repeated request asks for exactly the page that failed, because neither the failure observer nor the retry touches that field. If the view model advanced the page by itself on each call, a retry would skip a page.

The empty-page branch and the give-up path now need the same three steps: look up the cached list, hand it to the adapter, and refresh. I move them into showCachedInstances so that both behave alike. For the empty page the outcome stays as it is, since a group with nothing cached is still skipped and endLoad still follows. In the give-up path, a group whose first page never loaded simply shows no instances.

Tests should pin down the number of requests and the moment of the toast. With one group pending, two failures followed by a success should give three requests with the same group and mode, and no toast. Three failures should give three requests, one toast and the cached instances in the adapter. Two pending groups and one failure should give no further request, and neither should destroying the view during the pause.

@@ -3,8 +3,9 @@
  * parent FiltrateCustomizedFragment. initView reads the product code from the arguments and
  * connects GroupAdapter callbacks to view model requests. initObserver handles the results.
  * Instance pages are collected in the adapter's instanceListMap, and more pages are requested
- * until a group's instanceCount is reached. Selection counts and the loss of select-all are pushed
- * to the parent fragment, and onResume fetches the group list whenever none is held.
+ * until a group's instanceCount is reached. A page that fails is requested again a limited number
+ * of times before the pages loaded so far are shown. Selection counts and the loss of select-all
+ * are pushed to the parent fragment, and onResume fetches the group list whenever none is held.
  */
 package com.talbera.transaction.fragment
 
@@ -48,6 +49,30 @@
      * here.
      */
     private var groupList: List<GroupBean> = ArrayList()
+    /**
+     * Instance pages that were requested and not answered yet, at most one per group. A failed
+     * page stays in here while it waits for its next attempt.
+     */
+    private val pendingPages = ArrayList<PendingPage>()
+
+    /**
+     * One requested instance page; retryCount is the number of repeated attempts so far.
+     */
+    private class PendingPage(val groupBean: GroupBean, val mode: Int) {
+        var retryCount = 0
+    }
+
+    companion object {
+        /**
+         * Repeated attempts for one page, not counting the first request.
+         */
+        private const val MAX_PAGE_RETRY = 2
+
+        /**
+         * Pause before the first repeated attempt; later pauses are multiples of it.
+         */
+        private const val PAGE_RETRY_DELAY_MS = 1000L
+    }
 
     override fun getViewBinding(): BasicFragmentCustomizeGroupInstanceBinding {
         return BasicFragmentCustomizeGroupInstanceBinding.inflate(layoutInflater)
@@ -171,14 +196,13 @@
 
             getInstanceListLiveData.observe(this@FiltrateCustomizeInstanceFragment, EventObserver {
                 val groupBean = it.groupBean
+                // The page is answered, so a later failure must not request it again.
+                removePendingPage(groupBean)
                 val list = it.data.list
                 // An empty page or a missing page object ends paging: whatever is already cached
                 // for the group is pushed to the adapter and the loader is hidden.
                 if (list == null || list.size == 0 || it.data.page == null) {
-                    adapter.instanceListMap[groupBean.groupId]?.let { cached ->
-                        adapter.addInsByGroup(cached, groupBean.groupId)
-                        adapter.notifyDataSetChanged()
-                    }
+                    showCachedInstances(groupBean)
                     endLoad()
                     return@EventObserver
                 }
@@ -215,6 +239,12 @@
             })
 
             getInstanceListFailLiveData.observe(this@FiltrateCustomizeInstanceFragment, EventObserver {
+                // The user is told only after the last attempt; until then the loader is not
+                // stopped here.
+                if (retryFailedPage()) {
+                    return@EventObserver
+                }
+                giveUpPendingPages()
                 ToastHelper.show(it)
                 endLoad()
             })
@@ -292,13 +322,70 @@
     private fun requestSelectedInstances(groupBeans: List<GroupBean>) {
         // The loader is started here and stopped by the success, failure or loading observers.
         startLoad()
+        // A failure from here on may belong to this request, so it must not trigger the retry of
+        // an older page.
+        pendingPages.clear()
         viewModel?.requestSelectInstanceList(groupBeans, buildRequest(productCode!!))
     }
 
+    /**
+     * Requests the next page of a group with a fresh retry count. A page of the same group that
+     * still waits for a retry is replaced, so the two do not both load it.
+     */
     private fun requestInstances(groupBean: GroupBean, mode: Int) {
+        removePendingPage(groupBean)
+        val page = PendingPage(groupBean, mode)
+        pendingPages.add(page)
+        sendPageRequest(page)
+    }
+
+    private fun sendPageRequest(page: PendingPage) {
         startLoad()
         viewModel?.run {
-            requestInstanceList(groupBean, buildRequest(productCode!!), mode)
+            requestInstanceList(page.groupBean, buildRequest(productCode!!), page.mode)
+        }
+    }
+
+    private fun removePendingPage(groupBean: GroupBean) {
+        pendingPages.removeAll { page -> page.groupBean.groupId == groupBean.groupId }
+    }
+
+    /**
+     * Schedules another attempt for the failed page and returns true, or returns false when the
+     * failure has to be reported. The failure event does not name its group, so a page is retried
+     * only while it is the single pending one.
+     */
+    private fun retryFailedPage(): Boolean {
+        val page = pendingPages.singleOrNull() ?: return false
+        if (page.retryCount >= MAX_PAGE_RETRY) {
+            return false
+        }
+        page.retryCount += 1
+        mBinding.root.postDelayed({
+            // The page is no longer pending if its group was requested anew or the view is gone.
+            if (page in pendingPages && LifeCycleChecker.isActivitySurvival(activity)) {
+                sendPageRequest(page)
+            }
+        }, PAGE_RETRY_DELAY_MS * page.retryCount)
+        return true
+    }
+
+    /**
+     * Forgets all pending pages and shows what their groups have loaded so far.
+     */
+    private fun giveUpPendingPages() {
+        val groups = pendingPages.map { page -> page.groupBean }
+        pendingPages.clear()
+        groups.forEach { group -> showCachedInstances(group) }
+    }
+
+    /**
+     * Pushes the cached instances of a group to the adapter; a group without any is skipped.
+     */
+    private fun showCachedInstances(groupBean: GroupBean) {
+        adapter.instanceListMap[groupBean.groupId]?.let { cached ->
+            adapter.addInsByGroup(cached, groupBean.groupId)
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -333,6 +420,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Turns every retry that is still waiting into a no-op.
+        pendingPages.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Throws if initView returned before the adapter was created.
      */
